When a client picks a status filter on the pending services screen and nothing matches, the screen says "No tienes servicios pendientes.", even if they still have open requests under another status. That is false, and it could make someone overlook a payment they owe. When a filter is what leaves the list empty, the message should say which kind of service is missing, and one tap should take the client back to all open services, with their number shown. Clients with no open requests should keep seeing today's message, and completed services should stay out of the list.

The empty card contains a single hard-coded text, "No tienes servicios pendientes.", and the comment above it admits that an empty filter result reads the same as having no requests at all. The cause is that this spot only knows that pendingServices is empty. By then pendingServices is already the filtered list, so the two reasons for emptiness, nothing open at all or nothing in this status, can no longer be told apart.

The information needed is what the else branch of the filter already computes: every service whose status is not COMPLETADO. I pull that out into its own value, openServices, and let the else branch return it. The rule for what counts as open then exists once, and the empty card can compare against exactly the list the client would get under TODOS. The three status branches still filter allServices as they do now, so each filter yields the same rows in the same order.

Checking selectedFilter != "TODOS" in the card would be shorter, but it answers a different question. A client with no open requests who selects EN_PROGRESO would be offered a way back to a list that is just as empty. Checking allServices.isNotEmpty() is also wrong, because a client whose requests are all COMPLETADO would be told that other services exist and would then find none. Testing openServices avoids both mistakes. In the empty case, a non-empty openServices also means that the filter cannot be TODOS, since TODOS would have shown those entries.

Take a client with two services, both PENDIENTE_PAGO, who selects EN_PROGRESO. Today pendingServices is empty and the card says "No tienes servicios pendientes.", which is plainly untrue. With the change, openServices has size 2, so the card says "No tienes servicios en progreso." and offers a button labelled "Ver todos (2)". Tapping it sets selectedFilterState to "TODOS", the screen recomposes, and both services appear. Now take a client whose only service is COMPLETADO, with the same filter: openServices is empty, so the text stays "No tienes servicios pendientes." and there is no button.

The wording goes into a small private composable with one message per filter value. The PENDIENTE message speaks of services awaiting confirmation, because "No tienes servicios pendientes." would repeat the very ambiguity I am removing. The when needs an else to be an expression over a String; any value it does not recognise gets a neutral sentence. That branch should not be reached from this screen, because an unrecognised filter also falls through to openServices in the filter step and so cannot produce an empty list while openServices has entries.

The count on the button is the size of openServices, not the number of services in any single status. It is therefore exactly the number of rows the client sees after tapping. A service with a status that none of the three filters covers is included, since the else rule only excludes COMPLETADO. I prefer a button to text alone because the filter choice is already held in selectedFilterState, so resetting it is a single assignment that needs no extra state.

Before any services have loaded, allServices is presumably empty, so openServices is empty too and the card keeps its current text during that moment. The cost is one extra pass over the list when a specific filter is active, which is negligible for one client's requests. The composable emits its text, spacer and button straight into the Column that calls it and relies on that Column's centring, so the card's padding and alignment still apply. The comment about both cases sharing one message becomes false and has to be replaced, and the file's opening description should mention the new behaviour.

A UI test should pin down three situations: a filter that matches nothing while other open services exist, the same filter when only COMPLETADO services exist, and TODOS with an empty list. The first should show the specific message and the right count, and tapping the button should bring the open rows back. The other two should show only "No tienes servicios pendientes.".

@@ -6,7 +6,8 @@
  * choice, the selected service and the dialog flags live in remembered state that the screen hands
  * as holders to its filter, item and card helpers, so a tap inside a list row can open the dialogs
  * drawn at the bottom of the screen. PendingServiceCard renders one request and picks its badge
- * colour, label and action from the status string.
+ * colour, label and action from the status string. When the chosen filter matches nothing but
+ * other open requests exist, the empty card names the filter and offers a way back to all of them.
  */
 package com.example.henri5.ui.screens
 
@@ -104,12 +105,16 @@
         currentUser?.let { viewModel.loadPendingServices(it.id) }
     }
 
+    // Everything the TODOS filter shows. It is kept apart from the filtered list so that the empty
+    // card can tell a filter without matches from a client without open requests.
+    val openServices = allServices.filter { it.status != "COMPLETADO" }
+
     // Aplicar filtro
     val pendingServices = when (selectedFilter) {
         "EN_PROGRESO" -> allServices.filter { it.status == "EN_PROGRESO" }
         "PENDIENTE_PAGO" -> allServices.filter { it.status == "PENDIENTE_PAGO" }
         "PENDIENTE" -> allServices.filter { it.status == "PENDIENTE" }
-        else -> allServices.filter { it.status != "COMPLETADO" } // Todos excepto completados
+        else -> openServices // Todos excepto completados
     }
 
     // Fondo degradado
@@ -193,9 +198,17 @@
                                 .padding(32.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The same message appears when the current filter matches nothing, so
-                            // an empty filter result reads the same as having no requests at all.
-                            Text("No tienes servicios pendientes.")
+                            // If there are open services at this point, the chosen filter is what
+                            // leaves the list empty, so the message says so and offers a reset.
+                            if (openServices.isEmpty()) {
+                                Text("No tienes servicios pendientes.")
+                            } else {
+                                EmptyFilterMessage(
+                                    selectedFilter = selectedFilter,
+                                    openCount = openServices.size,
+                                    onShowAll = { selectedFilterState.value = "TODOS" }
+                                )
+                            }
                         }
                     }
                 } else {
@@ -309,6 +322,31 @@
 }
 
 /**
+ * Explains that the chosen filter matches none of the client's open requests and offers to show
+ * all of them. openCount is the number of rows that appear after onShowAll. The elements are
+ * emitted directly into the caller's Column, which centres them.
+ */
+@Composable
+private fun EmptyFilterMessage(
+    selectedFilter: String,
+    openCount: Int,
+    onShowAll: () -> Unit
+) {
+    val message = when (selectedFilter) {
+        "EN_PROGRESO" -> "No tienes servicios en progreso."
+        "PENDIENTE_PAGO" -> "No tienes servicios pendientes de pago."
+        "PENDIENTE" -> "No tienes servicios esperando confirmación."
+        else -> "No hay servicios con este filtro."
+    }
+
+    Text(text = message, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(8.dp))
+    TextButton(onClick = onShowAll) {
+        Text("Ver todos ($openCount)")
+    }
+}
+
+/**
  * Renders one request as a card. A status other than EN_PROGRESO, PENDIENTE_PAGO or PENDIENTE gets
  * a grey badge showing the raw status string and no action at the bottom; COMPLETADO, for
  * instance, shows a grey "COMPLETADO" badge with nothing underneath. The buttons only call the
